When the seat map tops up an order's seats, it takes the open seats of the area one at a time by lowest Priority. The seats of one booking can therefore land in different rows, or on either side of a sold seat, even when enough seats side by side are free. A pair can also be split when the party size is odd. The automatic choice should keep a party together: a run of adjacent open seats in one row when one exists, as few runs as possible when none is long enough, and next to seats the order already holds. Seat groups should stay whole, and the number of seats taken must stay the same.

Today the top-up in selectBestSeats works out, for each ticket's area, how many seats are missing. That is the summed amountToReserve of the area's tickets minus the held seats counted by countArea. It then loops while seats are missing. Each turn scans every row for the open seat of that area with the smallest getSeatPriority(), reserves it through Global.SEAT_BOOKING.AddReservedSeat, and then takes the other members of its getSeatsInGroup() while seats are still missing. Nothing in that loop looks at where a seat sits. Two seats with neighbouring priorities may be in different rows, or split by a sold seat or an aisle. The only closeness it knows is the seat group.

The cause is that the choice is made one seat at a time, with Priority as the only ranking. Priority says how good a seat is, not whether it sits beside the seat chosen just before it. So the selection has to become run-aware: pick several seats at once, judged as a group.

Here is what I want. A run is a stretch of open seats of the area, next to each other in one row. The longest run still wanted goes first. If no run of the full missing length exists, the wanted length drops by one and the search repeats, and every run found is taken. So a party of five goes into one run of five if there is one, otherwise a run of four plus one, and so on. Among runs of the same length, a run touching a seat the order already holds in that area wins. Otherwise the run with the lowest total Priority wins, and ties go to the first one found in row order. I sum priorities into a double so the sum works whatever numeric type getSeatPriority returns; the existing code only compares it with less-than.

Seat groups need care. Couple tickets need whole pairs, and the assignment pass later gives couple ticket types first to seats whose group is held whole. So a run must not contain part of a group while another member of that group, in the same area, is still open and outside the run. A group whose other half the order already holds is fine: taking the open half completes it. getSeatsInGroup may or may not list the seat itself. That makes no difference here, because that member is inside the run.

The run search can fail to place every seat. For example, one seat may be missing while every open seat left belongs to an open pair. For that case I keep the present rule as a fallback: the best single open seat by Priority, with the rest of its group coming along while seats are still missing. I move the scan that finds that seat into its own helper so the loop reads plainly. The fallback never reserves more than is missing, just as the present lines never do, and a run never holds more than Math.min(size, missing). So the count of seats reserved cannot rise.

I considered two other approaches. One is to keep the seat-by-seat loop and add a neighbour preference to its comparison. That still commits to the first seat before knowing whether a long enough run starts there, so it cannot tell a good lone seat apart from a slightly worse seat inside a run of five. The other is to sort all open seats by Priority and cut them into contiguous slices. That fails when the best run is not made of the best single seats. Searching runs by length directly is simple and matches the rule I want to state.

Adjacency is judged from SeatPosition rather than from list positions alone. Two seats are next to each other when AreaNumber and RowIndex match and ColumnIndex differs by one. adjustSeatColumn puts each seat at the list index of its ColumnIndex with Blank seats in the gaps, and the seat map probably runs it over every row before selectBestSeats. Checking positions still keeps a run from jumping a gap if some row was not adjusted. Blank, Sold and Reserved seats are not open under isOpen, so aisles and taken seats end a run naturally.

The loop keeps relying on one existing assumption: a seat passed to AddReservedSeat stops being open, probably because it becomes selected. Without that, the present loop would also pick the same seat again. It also appears to append to SeatBooking.reservedSeats, which is the held list. I use that list for the "touches a held seat" preference, so the second run of a split party leans toward the first.

First example, nothing held, party of two. Row A has open seats at columns 0 to 3 with priorities 10, 11, 12 and 13. Row B has column 0 open at priority 1, column 1 sold, column 2 open at priority 2, and column 3 sold. Today the loop takes B0 and then B2, with a sold seat between them. Under the new rule, row B has no run of two. Row A has A0–A1 with total 21, A1–A2 with 23 and A2–A3 with 25, so A0 and A1 are chosen and the party sits together.

Second example, the order holds A4 and two more seats are missing. Open seats are A0 to A3 with priorities 1, 2, 7 and 8, and A5 with priority 9. Today the loop takes A0 and A1, leaving two empty seats between them and A4. Under the new rule, the runs of two are A0–A1 (3), A1–A2 (9) and A2–A3 (15). Only A2–A3 touches A4, so A2 and A3 are taken and the three seats form one block. This ranks togetherness above Priority, and that is the point of the task.

A third case shows the fallback. Take a row of four open seats grouped in pairs (0,1) and (2,3) with priorities 1 to 4, and a party of three. Both runs of three would cut a pair. Among runs of two, 1–2 cuts both pairs, so 0–1 wins with total 3. No single seat can be taken without cutting the pair (2,3), so the fallback takes seat 2 and leaves 3 open, as the present code would. The count reserved is three both ways.

The cost is several nested scans: runs per row, then group members looked up with findSeat. Most starting positions fail quickly on a closed seat, and a hall has a few hundred seats, so this is fine for one selection when the map opens. The ticket-type assignment after the top-up stays as it is, and its comment still holds. The javadoc of selectBestSeats has to describe the new choice, because it currently says seats of best Priority are taken.

A test should pin down several things. The party of two lands in one row rather than on the two best scattered seats. A run next to held seats beats a run of better Priority. No run takes half of an open pair. A party larger than every run is split into the longest runs available. The number of seats added never exceeds the number missing, even when the fallback is used. An area without enough open seats ends with as many as exist and no loop that fails to finish, because each turn either reserves seats or lowers the wanted length.

@@ -281,8 +281,11 @@
 	/**
 	 * Builds Global.SEAT_TICKET_DATA from the selected tickets (ticket_type_code, areacat_code, qty,
 	 * ticket_price, as SelectSeatTypeActivity sends them), tops up the seats the order holds in
-	 * Global.SEAT_BOOKING with the open seats of best (lowest) Priority where an area is short, and gives
-	 * every held seat the ticket type code of its area's tickets.
+	 * Global.SEAT_BOOKING where an area is short, and gives every held seat the ticket type code of its
+	 * area's tickets. The top-up keeps a party together: it takes the longest run of open seats side by
+	 * side in one row that is still wanted, preferring runs next to seats the order holds and then the
+	 * lowest total Priority, and never splits a seat group whose other seats are open. Seats no run can
+	 * take go one at a time by best (lowest) Priority, the rest of a seat's group coming along.
 	 */
 	public static void selectBestSeats(ArrayList<ArrayList<SeatItem>> rows, String jsonSelectedTicket) throws JSONException {
 		Global.SEAT_TICKET_DATA.clear();
@@ -319,16 +322,23 @@
 					missing += other.amountToReserve;
 				}
 			}
+			// Runs of open seats side by side go first, the longest still wanted; a party that no run can
+			// hold is split over as few runs as the map allows.
+			int size = missing;
+			while (missing > 0 && size > 0) {
+				ArrayList<SeatItem> block = bestBlock(rows, item.areacatCode, Math.min(size, missing), held);
+				if (block == null) {
+					size--;
+					continue;
+				}
+				for (SeatItem seat : block) {
+					Global.SEAT_BOOKING.AddReservedSeat(seat);
+				}
+				missing -= block.size();
+			}
+			// Seats that no run can take without cutting a seat group go one at a time by Priority.
 			while (missing > 0) {
-				SeatItem best = null;
-				for (ArrayList<SeatItem> row : rows) {
-					for (SeatItem seat : row) {
-						if (isOpen(seat) && item.areacatCode.equals(seat.getSeatAreaCategoryCode())
-								&& (best == null || seat.getSeatPriority() < best.getSeatPriority())) {
-							best = seat;
-						}
-					}
-				}
+				SeatItem best = bestOpenSeat(rows, item.areacatCode);
 				if (best == null) {
 					break;
 				}
@@ -372,6 +382,49 @@
 		}
 	}
 
+	// The open seat of the area with the best (lowest) Priority, or null if none is open.
+	private static SeatItem bestOpenSeat(ArrayList<ArrayList<SeatItem>> rows, String areacatCode) {
+		SeatItem best = null;
+		for (ArrayList<SeatItem> row : rows) {
+			for (SeatItem seat : row) {
+				if (isOpen(seat) && areacatCode.equals(seat.getSeatAreaCategoryCode())
+						&& (best == null || seat.getSeatPriority() < best.getSeatPriority())) {
+					best = seat;
+				}
+			}
+		}
+		return best;
+	}
+
+	// The run of count open seats of the area, side by side in one row, that splits no open seat group;
+	// a run next to a held seat of the area wins, then the lowest total Priority, then the first found.
+	// Null if there is no such run.
+	private static ArrayList<SeatItem> bestBlock(ArrayList<ArrayList<SeatItem>> rows, String areacatCode, int count,
+			ArrayList<SeatItem> held) {
+		ArrayList<SeatItem> best = null;
+		boolean bestTouches = false;
+		double bestScore = 0;
+		for (ArrayList<SeatItem> row : rows) {
+			for (int start = 0; start + count <= row.size(); start++) {
+				ArrayList<SeatItem> block = blockAt(row, start, count, areacatCode);
+				if (block == null || splitsGroup(rows, block)) {
+					continue;
+				}
+				double score = 0;
+				for (SeatItem seat : block) {
+					score += seat.getSeatPriority();
+				}
+				boolean touches = touchesHeld(block, held);
+				if (best == null || (touches && !bestTouches) || (touches == bestTouches && score < bestScore)) {
+					best = block;
+					bestTouches = touches;
+					bestScore = score;
+				}
+			}
+		}
+		return best;
+	}
+
 	private static boolean heldWhole(ArrayList<ArrayList<SeatItem>> rows, SeatItem seat) {
 		for (SeatGroup member : seat.getSeatsInGroup()) {
 			if (!SeatBooking.reservedSeats.contains(findSeat(rows, member.getSeatPosition()))) {
@@ -391,9 +444,45 @@
 		return count;
 	}
 
+	// The count seats of the row from start on, if every one is open, of the area and next to the one
+	// before it; else null.
+	private static ArrayList<SeatItem> blockAt(ArrayList<SeatItem> row, int start, int count, String areacatCode) {
+		ArrayList<SeatItem> block = new ArrayList<SeatItem>();
+		for (int i = start; i < start + count; i++) {
+			SeatItem seat = row.get(i);
+			if (!isOpen(seat) || !areacatCode.equals(seat.getSeatAreaCategoryCode())) {
+				return null;
+			}
+			if (!block.isEmpty() && !nextTo(block.get(block.size() - 1), seat)) {
+				return null;
+			}
+			block.add(seat);
+		}
+		return block;
+	}
+
 	private static boolean isOpen(SeatItem seat) {
 		String status = seat.getSeatStatus();
 		return !seat.isSelected() && !status.equals("Blank") && !status.equals("Sold") && !status.equals("Reserved");
+	}
+
+	// Two seats of the same row and area number whose columns are one apart.
+	private static boolean nextTo(SeatItem left, SeatItem right) {
+		SeatPosition a = left.getSeatPosition();
+		SeatPosition b = right.getSeatPosition();
+		return a.AreaNumber == b.AreaNumber && a.RowIndex == b.RowIndex && Math.abs(a.ColumnIndex - b.ColumnIndex) == 1;
+	}
+
+	// Whether a seat of the block sits next to a seat the order holds in the same area category.
+	private static boolean touchesHeld(ArrayList<SeatItem> block, ArrayList<SeatItem> held) {
+		for (SeatItem seat : block) {
+			for (SeatItem other : held) {
+				if (seat.getSeatAreaCategoryCode().equals(other.getSeatAreaCategoryCode()) && nextTo(seat, other)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static SeatItem findSeat(ArrayList<ArrayList<SeatItem>> rows, SeatPosition position) {
@@ -408,4 +497,19 @@
 		}
 		return null;
 	}
+
+	// Whether a seat of the block has a group member of its area that is still open and outside the
+	// block, so that taking the block would leave part of a seat group behind.
+	private static boolean splitsGroup(ArrayList<ArrayList<SeatItem>> rows, ArrayList<SeatItem> block) {
+		for (SeatItem seat : block) {
+			for (SeatGroup member : seat.getSeatsInGroup()) {
+				SeatItem other = findSeat(rows, member.getSeatPosition());
+				if (other != null && !block.contains(other) && isOpen(other)
+						&& seat.getSeatAreaCategoryCode().equals(other.getSeatAreaCategoryCode())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
